Several assertions in the search criteria tests cannot fail in the way their comments claim, so a broken criterion would go unnoticed. The multi-value AND check runs where only Ann has any colors, so it would pass even if the criterion accepted any one listed color. The name-pattern OR criterion is only checked in a combination that expects every row, so it could match everything and still pass. The default-order check asserts only the generated SQL and throws away the rows it says are ordered. Each of these should pin down the behaviour it describes.

The tests in this class are meant to show that each SearchCriteria subclass picks the right test_person rows. A few of the assertions, though, are built so that the wrong implementation would give the same answer as the right one. That is a bug in the test logic rather than in the search code, and it is worth fixing because these checks are the only guard on those criteria.

The clearest case is SearchCriteriaMultipleAnd. setUp gives colors only to Ann, "~red~blue~", and the comment beside the assertion even says "only Ann has colors at all". Searching for red and blue with the property flagged multi-value expects just Ann. If the criterion treated the list as OR, or matched only the first value, Ann would still be the only row with any colors and the assertion would still pass. Nothing here separates "holds every listed color" from "holds some listed color".

To make it discriminate, Bob and Carl need colors that overlap Ann's without covering both. I want Bob to have red alone and Carl to have blue plus a color Ann lacks, say "~blue~green~". Then red and blue under AND semantics still gives only Ann, but under OR semantics it would give all three rows, so the existing assertion starts to mean something. create returns the PersonEntity, as the Ann line already relies on, so I can capture Bob and Carl the same way and call setColors and save, following the pattern and the existing comment that save() is needed because the value is set after create. Colors are only read by the colors criteria, so giving Bob and Carl values does not change any other expected list.

With Carl holding green, a second AND search for red and green becomes possible. Red is held by Ann and Bob, green only by Carl, so nobody holds both and the result must be empty; an OR reading would return all three. I also want a single-value search for blue, expecting Carl then Ann in the descending name order, to show that one value on its own matches every row that holds it and that the two-value empty result comes from the AND and not from the criterion failing to match anything. I considered a partial value such as "blu" to check that matches respect the tilde boundaries, but what exactly the multi-value flag does with the delimiters is something I would only be inferring, so I leave that out rather than pin behaviour I cannot ground.

The second weak spot is SearchCriteriaMultipleLikeOr. Today it appears only together with an Exact score of 5 and the OR join type, and the expected list is every row: Carl, Bob, Ann. A like criterion that ignored its patterns and matched all names would produce exactly the same list, so the patterns "%Stone" and "Carl%" are never actually tested. I add a check of the criterion on its own, before the combined case, expecting Carl Lee and Bob Stone; Ann Lee matches neither pattern, so she must drop out. I build a separate criterion for this rather than running the existing likes object through two SearchInfo instances, since SearchInfo may well keep state on the criteria it is given, and the combined check should stay exactly as it is now.

The third spot is the default ordering. The comment says that with no order by items the results come in primary key order, but the call to findBySearchInfo discards its rows and only getOrderBySql is asserted, which is " order by test_person.person_id". I keep that assertion and also collect the names from the rows, then expect Ann Lee, Bob Stone, Carl Lee. setUp creates them in that order after resetTables, so person_id is probably ascending in creation order. I should be honest that ascending name order gives the same sequence here, so this does not separate key order from name order; what it does catch is rows coming back unordered or in the descending order that names() applies everywhere else. The old comment that the rows are ignored becomes false and has to go.

I collect the rows inline rather than through names(), because names() always adds the descending name order and would defeat the point of testing the default. The loop mirrors the one in names(): iterate as Object, cast to PersonEntity, take getName.

The class header comment describes what setUp builds. It should now say that Bob and Carl each hold one of Ann's colors, since the AND checks depend on that, and that the default-order check lists rows ascending rather than through names(), so a reader does not take "each expected list reads Carl, Bob, Ann" as applying to it.

As for the values involved: under the present setUp, searching colors for red and blue with an OR-behaving criterion returns [Ann Lee], the same as the correct answer. Under the new setUp the same faulty criterion returns [Carl Lee, Bob Stone, Ann Lee] and the assertion fails, while a correct one still returns [Ann Lee]. For red and green, a correct criterion returns [] and an OR-behaving one returns all three names.

For the like criterion, a version that matched every name currently passes the combined check with [Carl Lee, Bob Stone, Ann Lee]. On its own it would now return all three against the expected [Carl Lee, Bob Stone] and fail; a correct one returns those two.

No existing assertion is loosened or removed, and the expected lists in every other check stay the same, since only the colors column changes and only the colors criteria read it. The In, Or, Exact, Like, Keywords, date range and join checks keep their current inputs and results.

@@ -1,9 +1,11 @@
 /*
  * Checks that criteria added to a SearchInfo pick the expected test_person rows through
- * PersonEntity.findBySearchInfo. setUp rebuilds three people before each test. `on` fills in the
- * table, field and value of any criterion. `names` wraps the criteria in a SearchInfo sorted by
- * name descending and returns the matching names in that order, so each expected list reads Carl,
- * Bob, Ann minus the rows filtered out.
+ * PersonEntity.findBySearchInfo. setUp rebuilds three people before each test; Bob and Carl each
+ * hold one of Ann's two colors so that criteria needing every listed value have rows to reject.
+ * `on` fills in the table, field and value of any criterion. `names` wraps the criteria in a
+ * SearchInfo sorted by name descending and returns the matching names in that order, so each
+ * expected list reads Carl, Bob, Ann minus the rows filtered out. The default-order check reads
+ * its rows directly instead, since it must not add an order.
  */
 package com.valdatra.search;
 
@@ -38,8 +40,15 @@
         // format. save() is needed because the value is set after create.
         ann.setColors("~red~blue~");
         ann.save();
-        PersonEntity.create("Bob Stone", 7, new GregorianCalendar(1985, 5, 1).getTime(), "b");
-        PersonEntity.create("Carl Lee", 9, new GregorianCalendar(2000, 2, 3).getTime());
+        PersonEntity bob = PersonEntity.create("Bob Stone", 7, new GregorianCalendar(1985, 5, 1).getTime(), "b");
+        // Bob and Carl each hold one of Ann's colors, so a criterion that needs every listed color
+        // has someone to leave out: Bob has red without blue, Carl has blue without red. Carl's
+        // green is a color nobody else holds.
+        bob.setColors("~red~");
+        bob.save();
+        PersonEntity carl = PersonEntity.create("Carl Lee", 9, new GregorianCalendar(2000, 2, 3).getTime());
+        carl.setColors("~blue~green~");
+        carl.save();
     }
 
     /**
@@ -79,10 +88,13 @@
         assertEquals(Arrays.asList("Carl Lee", "Ann Lee"), names(on(new SearchCriteriaLike(), "test_person", "name", "Lee")));
         // with no order by items, the results come in the order of the primary key
         SearchInfo byDefault = new SearchInfo();
-        // The call is made only to make the SearchInfo build its order-by SQL; its rows are
-        // ignored.
-        new PersonEntity().findBySearchInfo(byDefault);
+        // The rows are checked as well as the SQL. setUp creates Ann, Bob and Carl in that order,
+        // so person_id order lists them ascending, the reverse of the order names() applies.
+        List<String> inKeyOrder = new ArrayList<String>();
+        for (Object p : new PersonEntity().findBySearchInfo(byDefault))
+            inKeyOrder.add(((PersonEntity) p).getName());
         assertEquals(" order by test_person.person_id", byDefault.getOrderBySql());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Carl Lee"), inKeyOrder);
         // Keywords match regardless of case and need every word: Carl Lee has "lee" but not "ann",
         // so only Ann matches.
         assertEquals(Arrays.asList("Ann Lee"), names(on(new SearchCriteriaKeywords(), "test_person", "name", "lee ANN")));
@@ -110,17 +122,35 @@
         join.setTable2("test_person_tag", "person_id");
         assertEquals(Arrays.asList("Bob Stone", "Ann Lee"), names(join, on(new SearchCriteriaExact(), "test_person_tag", "tag", "b")));
 
-        // With the property flagged multi-value, a row must hold every listed color; only Ann has
-        // colors at all.
+        // With the property flagged multi-value, a row must hold every listed color: Bob has only
+        // red and Carl only blue, so Ann alone has both.
         SearchCriteriaMultipleAnd both = on(new SearchCriteriaMultipleAnd(), "test_person", "colors", null);
         both.setIsPropertyMultiValue(true);
         both.setValues(new Vector(Arrays.asList("red", "blue")));
         assertEquals(Arrays.asList("Ann Lee"), names(both));
 
+        // A single value finds every row holding it.
+        SearchCriteriaMultipleAnd blue = on(new SearchCriteriaMultipleAnd(), "test_person", "colors", null);
+        blue.setIsPropertyMultiValue(true);
+        blue.setValues(new Vector(Arrays.asList("blue")));
+        assertEquals(Arrays.asList("Carl Lee", "Ann Lee"), names(blue));
+
+        // Red and green are each held by someone, but nobody holds both.
+        SearchCriteriaMultipleAnd redAndGreen = on(new SearchCriteriaMultipleAnd(), "test_person", "colors", null);
+        redAndGreen.setIsPropertyMultiValue(true);
+        redAndGreen.setValues(new Vector(Arrays.asList("red", "green")));
+        assertEquals(new ArrayList<String>(), names(redAndGreen));
+
         SearchCriteriaMultipleOr either = on(new SearchCriteriaMultipleOr(), "test_person", "score", null);
         // This criterion is given a plain List rather than a Vector.
         either.setValues(Arrays.asList(7, 9));
         assertEquals(Arrays.asList("Carl Lee", "Bob Stone"), names(either));
+
+        // On its own the pattern criterion must filter: Ann matches neither pattern. The combined
+        // check below expects every row and so cannot show this.
+        SearchCriteriaMultipleLikeOr alone = on(new SearchCriteriaMultipleLikeOr(), "test_person", "name", null);
+        alone.setValues(new Vector(Arrays.asList("%Stone", "Carl%")));
+        assertEquals(Arrays.asList("Carl Lee", "Bob Stone"), names(alone));
 
         SearchCriteriaMultipleLikeOr likes = on(new SearchCriteriaMultipleLikeOr(), "test_person", "name", null);
         // The patterns carry their own % wildcards: a suffix match for Stone and a prefix match
